Setting an image as the wallpaper from the viewer gives the user no control and no feedback. If the image has not finished loading, nothing happens. A failure is only logged. The write itself runs on the UI thread, so the screen freezes while a large image is applied. On Android 7.0 and later the image always replaces both the home and the lock screen wallpaper.

The wallpaper action should:
- let the user pick home screen, lock screen or both, where the system supports it;
- run without blocking the screen;
- say whether it worked, or that the image is still loading.

Today the long-press dialog has three buttons. The positive one, labelled with R.string.dialog_setwap, does all of its work inside the click callback. It returns at once when mBitmap is null. Otherwise it gets the WallpaperManager, copies mBitmap with Bitmap.createBitmap and calls the one-argument setBitmap. An IOException is caught and printed. The user never learns about either outcome, because no message appears in the null case or in the failure case.

Three things follow from this shape.

The first is the silent return. mBitmap is written only by the Glide listener, so a long press during loading leads to a dialog whose main action does nothing. The user cannot tell a slow network from a broken button.

The second is the blocking call. setBitmap encodes the bitmap and hands it to the system service, and it does this on the main thread inside a dialog callback. mBitmap holds the full, unscaled decode. A photo of a few thousand pixels per side is therefore tens of megabytes, and the UI stalls while it is written.

The third is the target. On Android 7.0 and later the single-argument setBitmap applies the image to the home and lock screens together. The user has no way to set only one of them, even though the platform has supported separate targets since API 24.

I want one wallpaper flow that fixes all three.

Tapping the button first checks mBitmap. If it is null, a short toast says the image is still loading. If a previous application is still running, another toast says so. Then:
- On API 24 and up, a second dialog lists three choices: home screen, lock screen, and both. It uses the existing dialog_setwap string as its title and the existing dialog_cancel string for its negative button.
- Below API 24 there is only one wallpaper, so the chooser is skipped and the image is applied directly.
- The actual write happens on a plain background Thread.
- The progress bar is shown while it runs.
- The result comes back through runOnUiThread. That step clears the busy flag, hides the progress bar again and shows a toast for success or failure.

I considered two alternatives the code itself suggests.

One is to keep everything inline in the positive button callback, as now. That would nest a dialog and a thread inside an anonymous listener inside another anonymous listener, and it is already hard to read. Two private methods keep the long-press setup short: one that asks for the target and one that applies it. The positive button then makes a single call.

The other is to reuse Glide's own threading. The work here is not a load, though. It is a write to a system service, and a dedicated thread is the simplest thing that does not block the UI.

The flag choice stays inside the background code, behind a second SDK_INT check, rather than in the chooser's click listener. The constants FLAG_SYSTEM and FLAG_LOCK and the four-argument setBitmap only exist from API 24. Lint's NewApi check does not reliably see an early return in an enclosing method as a guard for code inside an anonymous class. So the chooser only passes an index, and the branch that touches the new API sits under an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.N test in the same block.

The indices 0, 1 and 2 match the positions in the array of item labels. I name them as constants so that the mapping from list position to target is written down in one place.

Here is a worked example on a device at API 26 with the image loaded:
- Today a press on the button replaces both wallpapers. The UI is frozen for the duration and nothing confirms it.
- With the new code, picking "Lock screen" calls setBitmap(bitmap, null, true, FLAG_LOCK). The home wallpaper stays as it was. The progress bar spins during the write, and "Wallpaper set" appears afterwards.
- Picking "Home and lock screen" passes FLAG_SYSTEM | FLAG_LOCK. That reproduces today's result on these versions, so nobody loses the current behaviour.

A second example is a long press while the image is still loading, so mBitmap is still null:
- Today the button closes the dialog and nothing else happens.
- With the new code, the user sees "Image is still loading" and no chooser opens.

The save action is not part of this task. It still passes mBitmap to ImageUtil exactly as it does now, null or not.

The busy flag, mApplyingWallpaper, prevents a second long press from starting another write while the first is in flight. It is set and cleared only on the main thread: it is set before the thread starts and cleared inside the runOnUiThread runnable. It needs no synchronization.

applyWallpaper checks mBitmap and the flag again. The chooser dialog can stay open while a write from an earlier choice finishes, and the extra check costs nothing. The copy of mBitmap and the WallpaperManager instance are both taken on the main thread before the thread starts. The background code therefore never reads the field, which the Glide listener writes.

Only IOException is caught, as before. Any other exception would have crashed the app before, and it still does. I do not want to widen the error handling beyond what the task asks.

The progress bar is reused as the busy indicator. When a write starts, the bar is already hidden, because the image loaded. The runnable hides it again afterwards. The image-load failure path is untouched: there mBitmap stays null and the bar stays visible, and the new code never reaches the point of touching the bar.

Toasts use getApplicationContext(). If the user closes the screen by tapping the image while a write is still running, the result message still has a valid context, and the runnable does not depend on the activity's window.

The messages and the three target labels are written as constants in the class. The change is limited to this class, so no new string resources can be added alongside it. Constants keep every text in one place for a later move into resources.

The class header comment currently says the wallpaper action checks for a null mBitmap and does nothing. That becomes false, so I update it to describe the message, the chooser and the background write.

The inline comment saying that a failure is only logged disappears together with the block it described.

Two imports are needed: android.os.Build for the version checks and android.widget.Toast for the messages.

Nothing about how the activity is created changes. The picurl extra, the layout, the Glide call and the listener are all as before. Building the activity with a URL and running setup behaves exactly as it does today.

A test should pin down four things:
- With mBitmap still null, clicking the positive button shows the loading toast and opens no second dialog.
- After a bitmap has been delivered, on an API 24+ configuration, choosing the lock screen item ends with the progress bar gone and the success toast shown once the main looper has run.
- At an SDK below 24, the chooser is skipped.
- A second click while a write is pending produces the busy message, not a second write.

@@ -3,8 +3,10 @@
  * Tapping the image closes the screen. A long press opens a dialog to save the image or set it as
  * the wallpaper. Glide decodes the image as a Bitmap, and its listener stores the full-size result
  * in mBitmap, which both dialog actions read. Until that load finishes mBitmap is null: the
- * wallpaper action checks this and does nothing, and the save action passes the null to ImageUtil
- * unchanged.
+ * wallpaper action checks this and only tells the user the image is still loading, and the save
+ * action passes the null to ImageUtil unchanged. Once loaded, the wallpaper action lets the user
+ * pick home screen, lock screen or both (Android 7.0 and later), writes the wallpaper off the UI
+ * thread while the progress bar shows, and reports success or failure with a toast.
  */
 package com.app.tpdd.activity;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.tpdd.R;
 import com.app.tpdd.activity.base.AdBaseActivity;
@@ -42,6 +46,19 @@
      * copy of it.
      */
     private Bitmap mBitmap;
+
+    /** Wallpaper targets; the values are the positions in WALLPAPER_TARGETS. */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final String MSG_NOT_LOADED = "Image is still loading";
+    private static final String MSG_BUSY = "Wallpaper is already being set";
+    private static final String MSG_DONE = "Wallpaper set";
+    private static final String MSG_FAILED = "Could not set wallpaper";
+
+    /** True while a wallpaper write runs in the background; read and written on the UI thread only. */
+    private boolean mApplyingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +93,7 @@
                 });
                 builder.setPositiveButton(R.string.dialog_setwap, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // the image may not have finished loading yet
-                        if (mBitmap == null) {
-                            return;
-                        }
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(TXPicActivity.this);
-                        Bitmap bitmap = Bitmap.createBitmap(mBitmap);
-                        try {
-                            // A failure here is only logged, so the user gets no feedback.
-                            wallpaperManager.setBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        chooseWallpaperTarget();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -157,6 +163,83 @@
                 .into(imageView);
     }
 
+    /**
+     * Asks where the wallpaper should go. Separate home and lock screen wallpapers exist only from
+     * Android 7.0 (API 24); on older systems the image is applied directly as the one wallpaper.
+     */
+    private void chooseWallpaperTarget() {
+        // the image may not have finished loading yet
+        if (mBitmap == null) {
+            Toast.makeText(getApplicationContext(), MSG_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mApplyingWallpaper) {
+            Toast.makeText(getApplicationContext(), MSG_BUSY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(TARGET_BOTH);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TXPicActivity.this);
+        builder.setTitle(R.string.dialog_setwap);
+        builder.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyWallpaper(which);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Writes a copy of mBitmap as the wallpaper on a background thread, showing the progress bar
+     * meanwhile, and reports the result with a toast. target is one of the TARGET_ values; below
+     * API 24 it is ignored and the single system wallpaper is set.
+     */
+    private void applyWallpaper(final int target) {
+        if (mBitmap == null || mApplyingWallpaper) {
+            return;
+        }
+        mApplyingWallpaper = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(TXPicActivity.this);
+        final Bitmap bitmap = Bitmap.createBitmap(mBitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        int flags;
+                        if (target == TARGET_HOME) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (target == TARGET_LOCK) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        wallpaperManager.setBitmap(bitmap, null, true, flags);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mApplyingWallpaper = false;
+                        mProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), success ? MSG_DONE : MSG_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void iniUI() {
 
     }
